Tapping a news row always opens the details screen, and the list adapter decides that on its own. The screen hosting the list has no say: it cannot open a different screen for some items, pass more data, or do anything before navigating. The adapter also starts the activity from whatever context it was given, which is the application context, so it always needs the new-task flag. Hosting screens should be able to handle row taps themselves, getting the tapped item and its position. When they don't, a tap should still open the details screen with the same id and title, launched from the row's own screen where possible.

Right now the click handling lives inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.rowLayout`. The listener captures the bound `item`, builds an intent for `NewsDetailsActivity` from the adapter's `context` field, puts the id (read back from the row's tag) under "Id" and the title under "Title", sets `FLAG_ACTIVITY_NEW_TASK` unconditionally, and calls `context.startActivity`. Nothing outside the adapter can influence any of that.

The list screen creates the adapter with `getApplicationContext()`. That explains the unconditional flag: an application context cannot start an activity without it. The existing comment says so plainly. The flag is a workaround for the choice of context, not something the navigation itself needs.

What I want is two things. First, an optional callback that the hosting screen can register and that receives the tapped `PictureNewsModel` and its adapter position. Second, a default path used when no callback is set, which behaves as today from the caller's point of view.

The callback is a small nested interface with a single method, `onNewsClick(item, position)`, set through `setOnNewsClickListener`. Screens must call these by name, so naming them is fine. A nested interface keeps it next to the adapter it belongs to. An alternative the code suggests is making the adapter abstract or overriding `onBindViewHolder` in subclasses. That would force every user to subclass just to change one tap. The listener also stays optional, so the existing constructor call keeps compiling and keeps its behaviour.

The click listener moves from bind time to `onCreateViewHolder`. It is attached once per holder instead of once per bind. Because it is now created before any item is bound, it cannot capture an item. It has to look up the current one on tap through `holder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the data is being swapped, and `items.get(-1)` would throw. In that case the tap is ignored. This is the one new edge case that the move introduces, and ignoring a tap on a row that is going away is the sensible outcome.

The default navigation goes into a private `openDetails(View, PictureNewsModel)` method, so the callback dispatch stays short and readable. It keeps the extras exactly as they are today. "Id" is still `getTag().toString()` on the tapped row, whose tag is still set in `onBindViewHolder` from `item.getId()`. "Title" is still `item.getTitle()`. The details screen probably reads these two keys, so they must not change name or type.

For the launch context, the default path uses `view.getContext()` instead of the adapter's `context` field. The row is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the RecyclerView's context, which is normally the hosting activity. When that context is an `Activity`, the flag is unnecessary and the details screen is launched from the screen the user is actually on. When it is something else, such as a context wrapper, the flag is still set, so starting the activity can never fail for lack of it. The `instanceof Activity` check needs the `android.app.Activity` import. I could instead keep using the `context` field and ask callers to pass an activity. But the list screen passes the application context today, and the rule is that its current call must keep working unchanged.

After that, the `context` field is used only by Picasso in `onBindViewHolder`. Its doc comment says it is used "both for Picasso loading and for starting the details activity". That becomes false, so it has to say Picasso only. The class comment also says the adapter opens `NewsDetailsActivity` on tap, which now holds only when no listener is registered, so that sentence changes too. The remark that only the id and title are passed moves to `openDetails`, where it still applies.

Here is a concrete case. Suppose the list has an item at position 3 with id 42 and title "X", and the list screen registers no listener. Today a tap starts `NewsDetailsActivity` from the application context with Id "42", Title "X" and the new-task flag. Afterwards the same tap finds position 3 from the holder, sees no listener, and calls `openDetails`. That starts `NewsDetailsActivity` from the row's context with Id "42" and Title "X". The flag is added only if that context is not an activity.

Now suppose a screen registers a listener. The same tap calls `onNewsClick` with that item and 3, and the adapter starts nothing itself. If the item is being removed and the holder reports `NO_POSITION`, neither path runs.

Binding is otherwise unchanged. The title, the HTML-rendered intro text, the Picasso request with its placeholder and the tag are set as before. The `position` parameter of `onBindViewHolder` stays as it is. The public fields `items`, `layoutId` and `context` and the constructor signature stay the same, so the list screen's `new NewsAdapter(newsList, R.layout.row_news_list, getApplicationContext())` compiles and behaves the same apart from the launch context.

A test, probably with Robolectric, should pin down several things. Clicking a bound row with no listener starts `NewsDetailsActivity` with "Id" equal to the item id as a string and "Title" equal to the item title. From an activity-hosted RecyclerView, that intent does not carry the new-task flag. With a listener registered, the callback receives the exact item and its position and no activity is started. Rebinding a holder to a different item makes a tap report the new item, not the old one. A tap on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Lists news items with a title, intro text rendered from HTML, and a picture loaded by Picasso,
- * and opens NewsDetailsActivity when a row is tapped. During binding the news id is put on the
- * row's tag and read back on tap. The details screen receives only the id and the title; the intro
- * text and the picture stay in this list.
+ * Lists news items with a title, intro text rendered from HTML, and a picture loaded by Picasso.
+ * A tapped row is reported to the OnNewsClickListener when the hosting screen has set one;
+ * otherwise it opens NewsDetailsActivity. During binding the news id is put on the row's tag and
+ * read back on tap. The default details screen receives only the id and the title; the intro text
+ * and the picture stay in this list.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -33,10 +35,22 @@
     public final ArrayList<PictureNewsModel> items;
     public final int layoutId;
     /**
-     * Used both for Picasso loading and for starting the details activity, so it must stay valid
-     * for as long as rows can be bound or tapped.
+     * Used for Picasso loading, so it must stay valid for as long as rows can be bound.
      */
     public Context context;
+
+    /**
+     * Receives row taps when set; when null, a tap opens NewsDetailsActivity.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a news row does, for example to open another
+     * screen, pass more data, or record the tap before navigating.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(PictureNewsModel item, int position);
+    }
 
     public NewsAdapter(ArrayList<PictureNewsModel> items, int layoutId, Context context) {
         this.items = items;
@@ -44,11 +58,34 @@
         this.context = context;
     }
 
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @NonNull
     @Override
     public NewsHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new NewsHolder(v);
+        final NewsHolder holder = new NewsHolder(v);
+        // One listener per holder; the position is looked up on tap, so it follows the item that
+        // is currently bound rather than the one bound when the holder was created.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is changing; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PictureNewsModel item = items.get(position);
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(item, position);
+                } else {
+                    openDetails(view, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,25 +102,29 @@
         request.into(holder.imageView);
 
         holder.rowLayout.setTag(item.getId());
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, NewsDetailsActivity.class);
-                // The id is read back from the tag as a String; only the id and the title are
-                // passed, so the details screen must fetch anything else it needs.
-                i.putExtra("Id", holder.rowLayout.getTag().toString());
-                i.putExtra("Title", item.getTitle());
-                // Required when context is not an Activity, because Android will not start an
-                // activity from any other Context without FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Default tap handling when no OnNewsClickListener is set.
+     */
+    private void openDetails(View view, PictureNewsModel item) {
+        Context launchContext = view.getContext();
+        Intent i = new Intent(launchContext, NewsDetailsActivity.class);
+        // The id is read back from the tag as a String; only the id and the title are
+        // passed, so the details screen must fetch anything else it needs.
+        i.putExtra("Id", view.getTag().toString());
+        i.putExtra("Title", item.getTitle());
+        // The row is normally inflated from the screen's own context, which is an Activity. Android
+        // will not start an activity from any other Context without FLAG_ACTIVITY_NEW_TASK.
+        if (!(launchContext instanceof Activity)) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(i);
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
